The part of `removeAt` that restores heap order is harder to follow than it should be. A mutable flag carries the choice between moving up and moving down, comparisons are spelled out as `compareTo` calls broken over several lines, and `swap` reads the same slot into two locals. Make this code read directly, with heap order, tie handling and item indices exactly as they are now.

Once the last element has been moved into the hole, `removeAt` has one decision to make: the moved item goes up if it is smaller than its parent, and otherwise it goes down. The present code hides that behind `siftedUp`, which starts false, is set at the end of the first branch and is tested straight afterwards. Nothing else touches it between those points, so it is only an `else` written the long way. The three comparisons add to the noise: each is a `compareTo` against zero, wrapped so that the operator sits two lines below its left operand.

I turn the flag into a plain `if`/`else` and write the comparisons with operators. `T` is `Comparable<T>`, so `<` and `<=` compile to the same `compareTo` calls with the same receiver and argument. The `index > 0` guard has to stay first in its condition, because for index 0 the parent slot also computes to 0 and the root would be compared with itself. In the downward loop I also invert the last test, so that it breaks when the item is not larger than its smaller child, and the swap follows unindented. That matches the `left >= size.get(this)` exit at the top of the same loop and puts the comment about equal items next to the exit it describes.

The inversion is where a slip would matter. The present test swaps only on a result above zero, so the exit must be `<=` and not `<`. Take 1, 2, 3, 2 and remove index 0: the remaining slots hold 2, 2, 3, the left child is chosen, and the comparison gives 0. Today that falls into the `else` and breaks; with `<=` it breaks as well, and the equal items keep their places. With `<` they would be swapped, changing the order in which ties leave the heap.

For the upward case, take 1, 10, 2, 11, 12, 3, 4 and remove index 3. The 4 lands there and its parent at index 1 is 10. Both forms swap the two, call `siftUp(1)` and skip the downward loop, the old one through the flag and the new one through the `else`. I considered pulling the downward loop into its own function, but that adds a member to an open class for a single caller, and the structure is clear enough without it.

In `swap`, `temp11` holds the same reference as `item2`, read from the same slot one line earlier, so writing `item2` into slot `j` is equivalent. Both reads still precede both writes, and the index updates stay as they are. `Queue` in the scheduler extends this heap, so signatures must not move, and they don't. Tests should pin the two removals above, plus removing the root when the right child is the smaller one, checking each remaining item's `index` against its slot every time.

@@ -91,21 +91,14 @@
             val i2 = (index - 1) / 2
 
             // Try sift-up — helps when moved item is smaller than parents
-            var siftedUp = false
             // The root has no parent. In Kotlin, (0 - 1) / 2 is 0, so without this guard the root
             // would be compared with itself.
-            if (index > 0 && num[index]!!.compareTo(
-                    num[i2]!!
-                ) < 0
-            ) {
+            if (index > 0 && num[index]!! < num[i2]!!) {
                 // One swap here, then siftUp carries on from the parent.
                 swap(index, i2)
                 siftUp(i2)
-                siftedUp = true
-            }
-
-            // If we didn't sift up, sift down — helps when moved item is larger than children
-            if (!siftedUp) {
+            } else {
+                // Otherwise sift down — helps when moved item is larger than children
                 var i = index
                 while (true) {
                     // Children sit at 2i + 1 and 2i + 2; for example, i = 1 has children 3 and 4.
@@ -116,20 +109,13 @@
                     val right = left + 1
                     // On a tie the left child is chosen.
                     val smallerChild =
-                        if (right < size.get(this) && num[right]!!.compareTo(
-                                num[left]!!
-                            ) < 0
-                        ) right else left
+                        if (right < size.get(this) && num[right]!! < num[left]!!) right else left
                     // Stops when the item equals its child, so equal items are never swapped.
-                    if (num[i]!!.compareTo(
-                            num[smallerChild]!!
-                        ) > 0
-                    ) {
-                        swap(i, smallerChild)
-                        i = smallerChild
-                    } else {
+                    if (num[i]!! <= num[smallerChild]!!) {
                         break
                     }
+                    swap(i, smallerChild)
+                    i = smallerChild
                 }
             }
         }
@@ -170,9 +156,8 @@
         // Both items are read before any write, so their indices can be set afterwards.
         val item1 = items[j]!!
         val item2 = items[i]!!
-        val temp11 = items[i]
         items[i] = item1
-        items[j] = temp11
+        items[j] = item2
         // Keep back-references in sync
         item1.index = i
         item2.index = j
